The chip flown by AnimBetonView disappears the moment its flight ends, so a placed bet is only seen in motion and never resting on its spot, and the table has no way to know when the chip arrived.

Let a screen choose how long a landed chip stays visible before it hides, and let it be told of each landing, with the view and the bet amount. A flight that is replaced or reset before arriving is not a landing. A new bet or a reset ends any stay at once. Screens that set nothing must behave as they do now.

The chip's whole life after take-off is decided in animationEndListener. Its onAnimationEnd calls setVisibility(INVISIBLE) and then detaches itself from animatorSet. The class comment gives the flight 150 ms, so the player sees a chip moving for that long and then an empty spot. Nothing in the callback passes the event on, so a screen that wants to update a stake label or play a sound on arrival would have to repeat the flight time in a timer of its own.

Two things are missing, and they belong to the same moment: a stay after landing, and word that the landing happened. I add setLandingHold, in milliseconds, and setOnBetLandedListener, whose callback gets the view and the coin. CardGameLayout keeps several of these views and starts them with the same bet amount and the same start point, so passing the view itself lets one listener serve all of them and still tell them apart.

A tempting shortcut is to lengthen the animator, for example by holding the translation at zero for its last part. I decide against it because the set would then count as running while the chip is merely resting, and the end callback would mean that the stay is over, not that the chip has arrived. The view already owns a main-looper Handler, so posting the hide with a delay is the smaller step and keeps flight and stay apart.

The delayed hide brings a danger of its own. Suppose the hold is 400 ms and a second bet comes 300 ms after the first chip lands. With nothing more than a posted Runnable, the old hide fires 100 ms into the second flight and blanks a moving chip. The comment at the top of playBetAnimation shows the same concern for a cancelled animation: it must not hide the view just as it is reused. So the new flight has to end the old stay before doing anything else.

I put that in one private method, endHold. It does nothing unless the holding flag is set; otherwise it clears the flag, removes the pending callback and hides the view. The posted Runnable calls it, playBetAnimation calls it first, and reset calls it first. In playBetAnimation the view goes invisible for an instant, but the method makes it visible again before it returns, so no frame is drawn in between.

Cancellation needs care, because cancelling an animator also triggers onAnimationEnd. In reset the cancel happens while the listener is still attached. If the end callback took every end for a landing, reset would announce a chip that never arrived, and would also post a hide after the handler had just been emptied. I override onAnimationCancel to set flightCancelled, and the end callback then hides at once and reports nothing. The flag is cleared at the start of each playBetAnimation.

I could instead swap the order in reset, so that listeners go before the cancel. That would silence the report, but it would also drop the hide that the end callback performs today when a flight is cut short. Keeping the order and telling the two endings apart leaves that result alone. The replacement path inside playBetAnimation removes its listeners before cancelling, as its comment says, so a replaced flight reports nothing there either.

Order within the end callback matters too. The screen's listener may well start the next flight or call reset from inside onBetLanded. Both touch animatorSet: reset sets it to null, and a new flight puts another set in its place. If the notification ran before animatorSet.removeListener(this), the first case would crash and the second would detach the listener from the wrong set. So the visibility decision and the detaching come first and the notification is the last thing that happens.

Take a 5000 chip with nothing configured. Under the present lines it is hidden at about 150 ms. Under the new lines landingHold is 0, so the same else branch runs setVisibility(INVISIBLE), the listener detaches, betLandedListener is null, and the outcome is identical. The calls to playBetAnimation and reset in CardGameLayout keep their signatures and need no change.

Now set the hold to 400 and register a listener. At about 150 ms the chip rests at zero offset, holding becomes true, the hide is posted, and onBetLanded receives the view and 5000. At about 550 ms the Runnable hides it. If reset arrives at 100 ms instead, the chip is hidden at once and no landing is reported; if reset arrives at 300 ms, endHold hides it and the posted callback is gone.

Some smaller cases follow from this. A negative hold behaves as zero, since only a value above zero posts anything. Changing the hold during a stay affects the next landing, because the value is read when the chip arrives. If the device has animations switched off, the end callback can probably run inside start(), so a listener may be called before playBetAnimation returns; the coin is stored at the top of that method, so it is already right by then. reset also drops the listener, so a finished view does not keep a screen alive.

A test should pin down the default first: no hold, invisible as soon as the flight ends. With a hold it should check that the chip is visible after landing and invisible once the hold has passed, that exactly one landing is reported with the right amount, and that a second bet during the stay remains visible past the moment the first hide was due. It should also reset once in flight and once at rest, expecting an invisible view and no further report, and call reset from inside the landing callback to guard the ordering.

@@ -2,8 +2,9 @@
  * Chip image that flies onto its own place on the table from a given screen point. After inflation
  * it records its on-screen position. Each playBetAnimation swaps in the chip drawable for the bet
  * amount, starts at the offset to the dealer point and translates back to zero over 150 ms, then
- * hides when the animation ends. reset tears down the animation, the drawable and the view's
- * arrays.
+ * hides when the animation ends, or after the landing hold if one is set. A listener can be told
+ * of each landing. reset tears down the animation, the hold, the listener, the drawable and the
+ * view's arrays.
  */
 package com.ixdaren.mibo.widget;
 
@@ -26,6 +27,23 @@
      * 坐标
      */
     int[] screenLocation = new int[2];
+
+    /**
+     * Told when a chip has reached its place on the table.
+     */
+    public interface OnBetLandedListener {
+        /**
+         * @param view the chip view that landed
+         * @param coin the bet amount it was flying for
+         */
+        void onBetLanded(AnimBetonView view, int coin);
+    }
+
+    private OnBetLandedListener betLandedListener;
+    private long landingHold;//How long a landed chip stays visible, in ms
+    private boolean holding;//A landed chip is waiting to be hidden
+    private int flyingCoin;//Bet amount of the latest flight
+    private boolean flightCancelled;//The latest flight was cut short
 
     public AnimBetonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,10 @@
     private float deltaY;//Y轴偏移
 
     public void playBetAnimation(int coin, int[] dealerLocation) {
+        // The previous chip may still be resting; its pending hide must not hit this flight.
+        endHold();
+        flyingCoin = coin;
+        flightCancelled = false;
 
         // Listeners are removed before cancel because cancel still triggers onAnimationEnd, which
         // would hide the view just as it is reused.
@@ -81,16 +103,49 @@
     }
 
     /**
-     * Hides the chip once it lands and detaches this listener from the current set.
+     * Hides the chip once it lands, or after the landing hold, detaches this listener from the
+     * current set and reports the landing. A cancelled flight is hidden at once and not reported.
      */
     private AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            flightCancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            setVisibility(INVISIBLE);
+            if (landingHold > 0 && !flightCancelled) {
+                holding = true;
+                handler.postDelayed(holdEndRunnable, landingHold);
+            } else {
+                setVisibility(INVISIBLE);
+            }
             animatorSet.removeListener(this);
+            // Comes last because the listener may start the next flight or call reset.
+            if (betLandedListener != null && !flightCancelled) {
+                betLandedListener.onBetLanded(AnimBetonView.this, flyingCoin);
+            }
         }
     };
+
+    private final Runnable holdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+
+    /**
+     * Hides a chip that is resting after its landing; does nothing otherwise.
+     */
+    private void endHold() {
+        if (!holding) return;
+        holding = false;
+        handler.removeCallbacks(holdEndRunnable);
+        setVisibility(INVISIBLE);
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper());
     //根据下注的金额显示不同的筹码
@@ -142,6 +197,21 @@
     }
 
     /**
+     * Sets how long a chip stays visible after landing, in milliseconds. With 0, the default, or
+     * less it hides as soon as it lands. Applies from the next landing on.
+     */
+    public void setLandingHold(long millis) {
+        landingHold = millis;
+    }
+
+    /**
+     * Sets the listener told of each landing, or null for none.
+     */
+    public void setOnBetLandedListener(OnBetLandedListener listener) {
+        betLandedListener = listener;
+    }
+
+    /**
      * Not consuming touches lets them pass on to the views beneath.
      */
     @Override
@@ -153,6 +223,8 @@
      * 重置方法
      */
     public void reset() {
+        endHold();
+        betLandedListener = null;
         handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) {
             if (animatorSet.isRunning()) animatorSet.cancel();
